The rule for who may shop from the course detail screen is written out in full three times in onClick: for adding to the cart, buying now and opening the cart. Each copy repeats the login test, the profile test and both dialogs, and the login test appears again in toStart and onResume. Anyone adjusting the rule has to find and match every copy, and a missed one would let the buttons disagree. Please have the login test and the shopping rule each stated once, with every button, dialog and cart request behaving exactly as today.

The three shopping branches of onClick, tv_addCar, tv_buy_course_detail and rl_course_detail_car, share one skeleton. Each first asks whether PreferencesUtils.isLiveId() is non-empty. If it is empty, the branch shows the login dialog. If it is not, the branch runs a compound profile condition and shows the message dialog when that condition holds. Only the innermost else differs: one sends the add-to-cart request, one sends the order request, and one opens ShoppingCartActivity. So each branch has one or two statements of its own work wrapped in about ten lines that are the same everywhere.

The cost of this lies in the condition itself. It joins three tests with && and || and no parentheses: the isTrueClass placeholder, role 2, and the school placeholder. The add-to-cart branch needs a comment to explain how the operators bind, while the other two carry the same expression without that explanation. Someone who changes the rule in one branch gets no hint from the compiler that two more copies exist, and the screen would then let a user buy but not add to the cart, or the reverse.

The login half of the rule is spread further. toStart and onResume both use the same isLiveId() comparison to decide whether to ask for the cart contents, and the comment in toStart says outright that it matches the checks in onClick. A comment that promises agreement between distant lines is a good sign that the lines should be one thing, so I treat the login test as part of the same problem.

I want two small private methods. hasLiveId() answers the login question and has no side effects. checkLoginAndProfile() uses it, shows whichever dialog is needed and returns false, or returns true when the user may go on. Each shopping branch then reads as one if around its own work, and toStart and onResume call hasLiveId() directly, because a background cart request must stay silent for a visitor and must never raise a dialog.

That last point is why one method is not enough. If toStart and onResume went through the dialog-showing check, a visitor who is not logged in would get a login prompt just for opening the screen, and a logged-in user with an unfinished profile would lose the cart count that the present code requests for them. Keeping the plain question apart from the check that talks to the user avoids both.

I also consider running the check once above the switch. That does not fit, because the same onClick handles iv_detail_back, which only calls finish() and has to work for everybody, and the enter-live button, which has its own rule. I would need a list of ids to exempt, which is a second place to keep in step. Another choice is to pass the guarded work in as a Runnable, but that adds an anonymous class per branch to save a single if, and it reads worse than a boolean.

Inside the check I return early instead of nesting. The login question comes first, so for a visitor the profile values are still never read, just as now when the outer if fails. This order matters: in onClick, getUserInfo().getRole() is called only when someone is logged in and isTrueClass() equals the placeholder, and I have no reason to start calling it in more situations. I put parentheses around the && pair. They follow the grouping Java already applies, so the evaluation order and the result are the same, and the comment about operator binding is no longer needed.

Take a logged-in user with role 2, isTrueClass() returning "请补充" and a real school name. Under the present lines the outer test passes, the && pair is true, and tapping any of the three buttons shows the message dialog and nothing else. Under the new lines hasLiveId() is true, the parenthesised pair is true, showMsgDialog runs and the method returns false, so the branch body is skipped and control reaches the same break.

Now change only the role to 1. The && pair becomes false and the school test is also false, so today the else runs: buying shows the progress dialog and calls countLiveOrder. With the new lines the check falls through to return true and the same two calls run in the same order. If the school is "请补充" as well, the right-hand side of || is true and the message dialog appears in both forms, whatever the role is. For a visitor who is not logged in, both forms show the login dialog, and neither opens the progress dialog, since that call stays inside the guarded part.

Some things should stay put. The placeholder text "请补充" is compared with stored profile values, so I leave it exactly as it is. The requests keep their arguments, including the string concatenation on the order call. The comment in toStart no longer needs to refer to onClick, so it shrinks to what is true at that spot, and the meaning of an empty live id moves to hasLiveId(). An adapter and a fragment open this screen with a plain Intent on its class, and nothing they depend on is touched, because both new methods are private.

One risk is a name clash: a private method cannot redeclare an accessible one with the same signature from BaseStudentActivity. I avoid a generic name such as isLogin for that reason. The names I choose are probably free there, and the compiler settles the question at once if they are not.

A test should pin down the full table for each of the three buttons: not logged in gives the login dialog only; a placeholder class with role 2 gives the message dialog only; a placeholder class with role 1 and a real school goes ahead; a placeholder school gives the message dialog for either role. It should also check that toStart and onResume request the cart only when a live id is stored, that they still do so when the profile is incomplete, and that they never show a dialog from this check.

@@ -147,9 +147,8 @@
         //获取课程详情
         new GetBroadcastDetailMiddle(this, this).getDetails(course_id);
 
-        // An empty stored live id is treated as not logged in, matching the checks in onClick, so
-        // no cart request is made.
-        if (!PreferencesUtils.isLiveId().equals("")) {
+        // No cart request is made for a user who is not logged in.
+        if (hasLiveId()) {
             //购物车数量
             new GetBroadcastCarInforMiddle(this, this).getCarInfors(PreferencesUtils.isLiveId());
         }
@@ -312,6 +311,31 @@
     }
 
     /**
+     * An empty stored live id is treated as not logged in.
+     */
+    private boolean hasLiveId() {
+        return !PreferencesUtils.isLiveId().equals("");
+    }
+
+    /**
+     * Gate shared by adding to the cart, buying and opening the cart. Returns true when the user
+     * may go on; otherwise it shows the login or profile dialog and returns false.
+     */
+    private boolean checkLoginAndProfile() {
+        if (!hasLiveId()) {
+            //未登录，需要登录
+            DialogUtils.showLoginDialog(this);
+            return false;
+        }
+        //没有认证并且是老师或者没有完善学校
+        if ((PreferencesUtils.isTrueClass().equals("请补充") && PreferencesUtils.getUserInfo().getRole() == 2) || PreferencesUtils.isSchool().equals("请补充")) {
+            DialogUtils.showMsgDialog(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The ids listed here match the click listeners the generated binder attaches, so each case
      * corresponds to one bound view.
      */
@@ -319,20 +343,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_addCar: //加入购物车
-                // Because && binds tighter than ||, the profile dialog appears when isTrueClass is
-                // the placeholder and the role is 2, or whenever the school is the placeholder.
-                // This applies whatever the role is.
-                if (!PreferencesUtils.isLiveId().equals("")) {//已经登录
-                    //没有认证并且是老师或者没有完善学校
-                    if (PreferencesUtils.isTrueClass().equals("请补充") && PreferencesUtils.getUserInfo().getRole() == 2 || PreferencesUtils.isSchool().equals("请补充")) {
-                        DialogUtils.showMsgDialog(this);
-                    } else {
-                        showMyprogressDialog();
-                        new GetBroadcastAddCarMiddle(this, this).setAddCar(PreferencesUtils.isLiveId(), course_id);
-                    }
-                } else {
-                    //未登录，需要登录
-                    DialogUtils.showLoginDialog(this);
+                if (checkLoginAndProfile()) {
+                    showMyprogressDialog();
+                    new GetBroadcastAddCarMiddle(this, this).setAddCar(PreferencesUtils.isLiveId(), course_id);
                 }
                 break;
             case R.id.iv_detail_back:
@@ -350,36 +363,20 @@
                 }
                 break;
             case R.id.tv_buy_course_detail: //立即购买
-                if (!PreferencesUtils.isLiveId().equals("")) {//已经登录
-                    //没有认证并且是老师或者没有完善学校
-                    if (PreferencesUtils.isTrueClass().equals("请补充") && PreferencesUtils.getUserInfo().getRole() == 2 || PreferencesUtils.isSchool().equals("请补充")) {
-                        DialogUtils.showMsgDialog(this);
-                    } else {
-                        showMyprogressDialog();
-                        // User and course ids are sent as strings. The reply is handled in
-                        // onSuccess.
-                        new ShopCartMiddle(this, this).countLiveOrder(PreferencesUtils.isLiveId() + "", course_id + "", new OrderMessage());
-                    }
-                } else {
-                    //未登录，需要登录
-                    DialogUtils.showLoginDialog(this);
+                if (checkLoginAndProfile()) {
+                    showMyprogressDialog();
+                    // User and course ids are sent as strings. The reply is handled in
+                    // onSuccess.
+                    new ShopCartMiddle(this, this).countLiveOrder(PreferencesUtils.isLiveId() + "", course_id + "", new OrderMessage());
                 }
 
                 break;
             case R.id.rl_course_detail_car:
-                if (!PreferencesUtils.isLiveId().equals("")) {//已经登录
-                    //没有认证并且是老师或者没有完善学校
-                    if (PreferencesUtils.isTrueClass().equals("请补充") && PreferencesUtils.getUserInfo().getRole() == 2 || PreferencesUtils.isSchool().equals("请补充")) {
-                        DialogUtils.showMsgDialog(this);
-                    } else {
-                        // The cart screen sits behind the same login and profile checks as adding
-                        // and buying.
-                        Intent intent = new Intent(this, ShoppingCartActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    //未登录，需要登录
-                    DialogUtils.showLoginDialog(this);
+                // The cart screen sits behind the same login and profile checks as adding
+                // and buying.
+                if (checkLoginAndProfile()) {
+                    Intent intent = new Intent(this, ShoppingCartActivity.class);
+                    startActivity(intent);
                 }
 
                 break;
@@ -393,7 +390,7 @@
         // Runs on every return to this screen, for example after the cart or order screen. Only
         // logged-in users trigger the cart request, which updates the badge in onSuccess.
         super.onResume();
-        if (!PreferencesUtils.isLiveId().equals("")) {
+        if (hasLiveId()) {
             //购物车数量
             new GetBroadcastCarInforMiddle(this, this).getCarInfors(PreferencesUtils.isLiveId());
         }
